When ApplicationParameters is read from a Parcel with an explicit class loader, that loader never reaches the bundle of extra values inside it. If the bundle holds a Parcelable defined by the app, looking it up can fail because the class is not found. The bundle should use the loader the caller supplied. Reads without a loader must behave as they do today, and the encoded form must not change.

ApplicationParametersCreator implements only Parcelable.Creator, so its one entry point takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the ApplicationParameters class, but has no way to hand it on to a plain Creator. Inside the switch, field 4 is read by SafeParcelReader.createBundle, which gets only the Parcel and the header. The resulting extraValues bundle therefore probably falls back to the framework's own loader, which does not know classes packaged in the app.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable prefers that form when the creator offers it. Implementing it here means callers need no new API. ApplicationParameters declares its CREATOR as Parcelable.Creator<ApplicationParameters> and constructs this class with no arguments, and both still compile because the richer interface is a subtype. I could instead set a fixed loader on the bundle, such as the one that loaded this class, but that would guess on the caller's behalf and alter reads where no loader was given.

The decoding loop should exist only once, so the existing body moves under the two-argument method and the one-argument method delegates with a null loader. I apply the loader right where field 4 is read, since a Bundle decodes its contents lazily and the loader has to be in place before the first lookup. Two guards are needed: a null loader leaves the bundle exactly as createBundle returned it, and extraValues can be null, for instance if the field turns out to be empty. If field 4 is absent, the case is never entered and nothing happens.

Take a bundle holding an app-defined Parcelable under the key "extra", read through readParcelable with the app's loader. Under the present lines the loader is dropped, and getParcelable("extra") probably ends in a BadParcelableException. Under the new lines extraValues carries the app's loader and the lookup resolves the class. For a bundle holding only the string "a", both versions return "a", because no class has to be loaded. With createFromParcel(in) the loader is null, so the result is the same as now in either example.

A test should round-trip an instance whose bundle contains a custom Parcelable, read it with an explicit loader, and check both the value and that the bundle's getClassLoader returns that loader. Further cases should cover the one-argument call, and a loader combined with no bundle at all, which must still yield null. Only the reading side is involved, so the field ids and parcel layout stay put. Two things remain to be checked: ClassLoaderCreator needs API level 13, which the module's minimum probably exceeds, and an object nested through SafeParcelReader.createParcelable probably still goes through the one-argument method, so it would not gain a loader from this.

@@ -15,11 +15,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.wallet.firstparty.WalletCustomTheme;
 
-public class ApplicationParametersCreator implements Parcelable.Creator<ApplicationParameters> {
+public class ApplicationParametersCreator implements Parcelable.ClassLoaderCreator<ApplicationParameters> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Reads without a caller-supplied class loader. The extra values bundle keeps whatever loader
+     * it was created with.
+     */
     @Override
     public ApplicationParameters createFromParcel(final Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this variant and passes on the class loader it was given. The
+     * loader is handed to the extra values bundle, so that Parcelables defined by the app can be
+     * resolved when they are looked up there. A null loader leaves the bundle untouched.
+     */
+    @Override
+    public ApplicationParameters createFromParcel(final Parcel in, final ClassLoader loader) {
         // Defaults apply when a field is absent. Environment and theme start at 1, the styles at
         // 0, the fractions at 0.0, and objects at null.
         int envCode = 1;
@@ -49,6 +63,11 @@
                     break;
                 case 4:
                     extraValues = SafeParcelReader.createBundle(in, paramId);
+                    // A bundle decodes its contents lazily, so the loader has to be set before
+                    // anyone looks up a value.
+                    if (extraValues != null && loader != null) {
+                        extraValues.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     showSelectorWithoutSelectedCard = SafeParcelReader.readBoolean(in, paramId);
